When a repair driven through the problem panel ends, the calling code cannot tell how it ended. The display call returns nothing, and a repair the user walked away from ends just as quietly as one confirmed with OK. Callers should be able to ask the handler afterwards whether the repair was completed, delayed or abandoned, and how many times the user was sent back because the problem was not fixed. If the call fails or has not happened, the answer must say that no outcome is known. Panels, history events, the delayed flag and existing calls must stay as they are.

The display method takes the user data map, runs the repair and returns void. Whatever it learns about the ending stays in local variables and is gone when the loop stops. The handler keeps only its displayHandle field, so there is nothing to ask it afterwards.

The ending is decided in two spots. One is the branch that marks the service action delayed, logs XSH_REPAIR_SUSPENDED and sets done. The other is the tail of the loop, which sets done and then checks whether a repair that was delayed at the start finished with something other than OKBUTTON. If so, it marks the action delayed again and logs the same event. In every other case the tail does nothing at all, and that silence is the gap.

Take a repair that was not resumed, with LAST_PANEL_ACTION holding OKBUTTON at the tail. repairDelayedAtStart is false, so the condition fails and the method leaves. Now take the same repair with CANCELBUTTON in that entry. The condition fails for the same reason and the method leaves in exactly the same way. One user confirmed the work and the other gave up, yet no flag, history event or result from the tail separates them.

A caller could try to work it out from the map and the service action. The delayed flag identifies a delayed repair, but it is false for both a completed and an abandoned one. LAST_PANEL_ACTION could split those two, but it is a channel through which the sub-handlers report to this class. Making every caller read it means repeating this method's own rule about what counts as OK, and the number of not-fixed rounds would still be lost because the PROBLEM_NOT_FIXED key is removed as soon as it is seen.

So the handler should remember the result and offer it through two getters. I prefer that to changing the return type of display, because a subclass overriding a void method would stop compiling. I also prefer it to a new key in the user data map: that map is shared with the sub-handlers, and an extra entry could outlive the repair it describes. ConsoleRepair creates the handler and calls display on it in a single expression; that line keeps working unchanged, and a caller who wants the answer only has to hold on to the handler.

Three endings are enough: completed, delayed and abandoned. I deliberately do not separate a delay the user asked for from a resumed repair that falls back to delayed. In both cases the service action is marked delayed and the suspended event is logged, so the caller's position is the same. A fourth value covers the state in which no ending is known. Plain int constants suit a class that uses raw collections and no newer language features.

That fourth value matters because display can fail partway. It declares HException, and a missing REPAIR entry makes it throw NullPointerException, as the comment beside that lookup says. I therefore reset the outcome and the counter as the very first statements, before the map is read. If a handler is used twice and the second call throws, the getter then gives 0 and not the ending of the first repair.

In the delay branch the outcome is set next to done, since the continue that follows skips the tail. In the tail I leave the existing condition word for word and record the delayed outcome inside its block. An else-if then looks for OKBUTTON and records completed, and the final else records abandoned. With the earlier inputs, a repair that was not resumed now yields 1 for OKBUTTON and 3 for CANCELBUTTON. A resumed repair ending with CANCELBUTTON is still marked delayed and still logs the suspended event, and it yields 2.

The new comparison has a small trap. For a repair that was not resumed, the present condition stops at its first operand and never reads LAST_PANEL_ACTION at this point. If I copied the cast followed by equals, an absent entry would raise a NullPointerException where none is raised today. Writing the literal first, as in "OKBUTTON".equals, avoids that, and an absent entry counts as abandoned. For a resumed repair the original expression still runs first, so its behaviour on an absent entry does not move either.

The counter goes up exactly where PROBLEM_NOT_FIXED is removed, just before path is set to 1 and the loop continues. It therefore counts the returns to the problem panel that this handler really makes, not how often some sub-handler writes the key. Two such rounds followed by a final OKBUTTON give a completed outcome with a count of 2. The count is kept apart from the outcome because a repair can also be delayed or abandoned after a failed attempt, and a caller may want both facts.

The comment at the top of the file explains how results travel between this class and its sub-handlers, so it should also say where a caller finds the ending. The constants need precise descriptions too. In particular, abandoned applies only to a repair that was not resumed, because a resumed one that ends without OK becomes delayed.

Tests should pin down all four values: nothing known before the first call, completed, delayed by both routes, and abandoned. One more should reuse a handler after a completed repair with a map lacking REPAIR, expect the exception, and then find the outcome unknown and the count at 0. Another should run two not-fixed rounds and check the count. Each of them should also check the delayed flag and the logged history events, since those must remain exactly what they are now.

@@ -3,7 +3,9 @@
  * the problem panel and the action selection panel. It reads PROBLEM (a CommonProblem) and REPAIR
  * (a ServiceAction) from the user data map and shares the map with the sub-handlers it calls. The
  * sub-handlers report back through LAST_PANEL_ACTION and the PROBLEM_NOT_FIXED key. A repair is
- * marked delayed again when the user delays it, or when a resumed repair ends without OK.
+ * marked delayed again when the user delays it, or when a resumed repair ends without OK. After
+ * display returns, getOutcome tells the caller how the repair ended and getNotFixedCount how often
+ * the user was sent back because the problem was not fixed.
  */
 package com.ibm.hwmca.xfw.repair.panel;
 
@@ -36,7 +38,35 @@
     private static final String TRACE_MASKF = "XRVX043F";
     private static final String TRACE_MASKD = "XRVX043D";
     
+    /**
+     * No outcome is known: display was not called yet, is still running, or ended with an
+     * exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The repair ended with OK and without a report that the problem is not fixed.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * The repair is marked delayed: either the user delayed it, or it was a resumed repair that
+     * ended without OK.
+     */
+    public static final int OUTCOME_DELAYED = 2;
+
+    /**
+     * A repair that was not resumed ended without OK, and the user did not delay it.
+     */
+    public static final int OUTCOME_ABANDONED = 3;
+
     private SynchronousPanelTasklet displayHandle;
+
+    // how the latest call of display ended; one of the OUTCOME constants
+    private int outcome = OUTCOME_NONE;
+
+    // how often the latest call of display returned to the problem panel for a problem not fixed
+    private int notFixedCount = 0;
 
     public ProblemPanelHandler( SynchronousPanelTasklet displayHandle )
     {
@@ -47,6 +77,10 @@
     public void display( Map userData ) 
         throws HException 
     {
+        // Reset first, so that a call that throws does not leave the result of an earlier repair.
+        outcome = OUTCOME_NONE;
+        notFixedCount = 0;
+
         CommonProblem problem = (CommonProblem)userData.get( "PROBLEM" );
         // A missing REPAIR entry makes the isDelayed call below throw NullPointerException.
         ServiceAction serviceAction = (ServiceAction)userData.get( "REPAIR" );
@@ -135,6 +169,7 @@
                 {
                     serviceAction.setDelayed( true );
                     problem.serviceHistoryEvent(new HistoryEntry( ProblemDataConstants.XSH_REPAIR_SUSPENDED ) );
+                    outcome = OUTCOME_DELAYED;
                     done = true;
                     // Since done is true the continue ends the loop here, skipping the final block
                     // so that a resumed repair does not log a second SUSPENDED event.
@@ -161,6 +196,7 @@
             if( userData.get("PROBLEM_NOT_FIXED") != null )
             {
                 userData.remove( "PROBLEM_NOT_FIXED" );
+                notFixedCount++;
                 // Problem not fixed; show the problem panel again
                 path = 1;
                 continue;
@@ -172,9 +208,41 @@
             {
                 serviceAction.setDelayed( true );
                 problem.serviceHistoryEvent(new HistoryEntry( ProblemDataConstants.XSH_REPAIR_SUSPENDED ) );
+                outcome = OUTCOME_DELAYED;
+            }
+            else if( "OKBUTTON".equals( userData.get( "LAST_PANEL_ACTION" ) ) )
+            {
+                outcome = OUTCOME_COMPLETED;
+            }
+            else
+            {
+                // Not resumed and not confirmed: the repair ends here without being delayed.
+                outcome = OUTCOME_ABANDONED;
             }
         }   
         Trace.trace(TRACE_MASKT, "<- ProblemPanelHandler.display" );
+    }
+
+    /**
+     * Tells how the latest call of display ended.
+     *
+     * @return OUTCOME_COMPLETED, OUTCOME_DELAYED or OUTCOME_ABANDONED, or OUTCOME_NONE when
+     *         display was not called yet or did not run to its end
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells how often the latest call of display sent the user back to the problem panel because
+     * the problem was reported as not fixed.
+     *
+     * @return the number of returns to the problem panel; 0 when there was none
+     */
+    public int getNotFixedCount()
+    {
+        return notFixedCount;
     }
 
 
